The Learning Book shows English-only text to players. Its menu title is hard-coded, and a failed key action disconnects the player with only a raw exception message and no sign of what failed. Both texts should be translatable, keep an English fallback, and explain the failure.

Two player-facing texts come from this payload. When `pressAction` opens the menu, the title is `Component.literal("Learning Book")`, so every client sees the English words whatever its language. When the queued work fails, the `exceptionally` handler disconnects the sender with `Component.literal(e.getMessage())`. A player then sees only whatever the exception carries. For a future that fails, that is probably a `CompletionException` whose message is the wrapped exception's class and text. There is nothing to say the Learning Book key caused it, and nothing a translator can touch.

The plain fix is `Component.translatable` with new keys. But this payload is self-contained, and the language files may not have those entries yet, in which case the raw key would show instead of a title. `Component.translatableWithFallback` avoids that. The client resolves the key when the lang entry exists and otherwise shows the given English string. So the menu title still reads exactly "Learning Book" until someone adds a translation under `gui.stellarcraft.learning_book`. Both components are sent to the client as components, so they are resolved in the receiving player's language, not the server's. I leave the menu construction, the captured `_bpos` and the extra data written to the buffer untouched, because the client menu depends on that buffer layout.

For the disconnect, the reason becomes `disconnect.stellarcraft.learning_book_key_failed` with the fallback "Learning Book key action failed: %s". The exception message is passed as the argument. I wrap the message in `String.valueOf`, so an exception with no message fills the slot with "null" instead of handing a null argument to the component. The comments in `handleData` and `pressAction` that describe the reason and the fixed literal title are updated to match.

Examples: today, with no lang entry, the opened menu is titled "Learning Book", and afterwards it is still "Learning Book". A failure whose message is "java.lang.IllegalStateException: boom" today disconnects with exactly that text. Afterwards it shows "Learning Book key action failed: java.lang.IllegalStateException: boom". A test should check that the title component's key and fallback are as stated, and that the disconnect reason carries the exception message as its argument.

@@ -49,9 +49,11 @@
 		// Only client-to-server packets are acted on.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action runs on the main thread rather than the network thread. If it fails, the
-			// sender is disconnected with the exception's message as the reason.
+			// sender is disconnected with a translatable reason that names the Learning Book and
+			// carries the exception's message; without a translation the English fallback is shown.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.translatableWithFallback("disconnect.stellarcraft.learning_book_key_failed", "Learning Book key action failed: %s",
+						String.valueOf(e.getMessage())));
 				return null;
 			});
 		}
@@ -65,9 +67,11 @@
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = _ent.blockPosition();
 			// The position is captured once and used both for the menu built on the server and for
-			// the extra data the client uses to build its own. The title is a fixed literal rather
-			// than a translation key.
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new LearningBookGUIMenu(id, inventory, _bpos), Component.literal("Learning Book")), buf -> buf.writeBlockPos(_bpos));
+			// the extra data the client uses to build its own. The title is a translation key that
+			// each client resolves in its own language, falling back to the English name when the
+			// key has no entry.
+			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new LearningBookGUIMenu(id, inventory, _bpos),
+					Component.translatableWithFallback("gui.stellarcraft.learning_book", "Learning Book")), buf -> buf.writeBlockPos(_bpos));
 		}
 	}
 
